In spinner mode the date picker can show one date while holding another. Setting a date that falls in the year already on display leaves the month and day spinners where they were, and the date listener hears nothing. Choosing a year can also change the month unexpectedly: 29 February moves to March in a common year, and a 31st can overshoot the last permitted month. The spinners should always show the date held, a changed date should reach the listener, and choosing a year should keep the month wherever the bounds allow, shortening the day when needed.

There are two ways for the spinners and selectedCalendar to disagree here, and both come from the way a date travels through the year, month and day chain. One starts in applyCalendar, when a date is set from code. The other starts in the year listener, when the user picks a year. I treat them as one problem, because what the user sees is the same: the columns no longer describe the date the picker holds, or the date has moved somewhere nobody chose.

In applyCalendar the spinner branch does a single thing after copying and clamping the instant: it calls setSelection on yearSpinner. Everything else depends on the year listener running as a result. An Android spinner only reports a selection when the position or row actually changes, so selecting the year that is already selected is silent. The month list is not rebuilt, the month and day spinners are not moved, and the listener at the end of the chain never runs.

Take default-like bounds starting in 1900 and a picker that has settled on 3 May 2020. Calling setDate with 9 July 2020 puts 9 July into selectedCalendar and then selects position 120, which is already selected. The spinners keep showing 3 May. If the user then picks day 4, only the day of the stored date is probably rewritten, so the result would be 4 July under a display that says 4 May. A caller such as DataGeneratorActivity, which sets both its pickers to the current date and later reads them back with getDate, can get a value its user never saw.

The second fault is in the year listener. It writes the new year into selectedCalendar first and then reads the month back. Calendar is lenient, so if the stored day does not exist in the resulting month, that read resolves the date forward. With 29 February 2020 stored and 2021 chosen, get of the month returns March, because the date has become 1 March 2021. With a full twelve-month list the code then selects position 2, March, although the user only touched the year.

The month clamp a few lines further down has the same weakness. Suppose the upper bound is 15 June 2020, the stored date is 31 December 2019, and the user picks 2020. The month 12 is above maxMonth 6, so the listener writes June while the day is still 31. The next read of the month gives July, and the position works out as 6 in a list of six months whose last position is 5. So the very step meant to keep the month inside the bounds pushes it past them.

For the year change I want to read the month before anything is written, clamp it as a plain number, and then move year and month together. The move itself has to avoid passing through a date that does not exist, so moveToMonth remembers the day, sets the day to 1, writes the year and month, and finally restores the day cut to the last day of the target month. In the first example this gives 28 February 2021 and position 1. In the second it gives 30 June 2020 and position 5.

That 30 June is still later than a bound of 15 June, and I leave it so at that point. The month listener, which runs next because its adapter has just been replaced, clamps the day against the new month's limits, and its own comment says as much. Calling clampToRange inside the year listener would be an alternative, but it copies the bound's time of day as well, and it would not help with 29 February, where the rolled date is well inside the range and simply wrong.

For dates set from code, the tempting fix is to rebuild the year adapter on every applyCalendar, since a fresh adapter makes the spinner report again. I don't want that. It would rebuild every list for a change of one day, and it would report even when the date is the one already shown. A listener that calls setDate with the same date from its own callback would then keep the chain going for ever, whereas today such a call settles quietly in spinner mode.

Instead I move only the outermost spinner that needs moving, while still pinning the ones above it. The year is always selected. If that is the year the month list was built for, no year callback is due, so the month spinner is selected directly. If that month is also the one the day list was built for, the day spinner is selected directly too. Whichever spinner really changes reports by itself, and the existing listeners carry on from there. For 9 July over 3 May, the month spinner goes to position 6, its listener runs and rebuilds the days around the stored 9, and the day listener notifies.

To know what the lists were built for, I could ask the spinners for their selected positions, but those already reflect a selection whose callback has not arrived yet. If code sets a date in 2021 and straight afterwards one in 2020, with 2020 on display, the year spinner already answers with the 2021 position. The comparison would say the year is changing, yet no year callback would follow, and the month would be stale again. Two fields written by the listeners themselves, shownYearPosition and shownMonthPosition, give the right answer here.

Those fields must be invalidated wherever a list is replaced. The year listener marks the month as not shown, because it is about to install a new month adapter, and the month listener records its position once it runs. In refreshRange the year adapter is replaced, so shownYearPosition goes back to AdapterView.INVALID_POSITION before the earlier date is applied again. Without that, a new lower bound in the same year could leave a matching position 0 that refers to an outdated month list. No reset of the month is needed there, since it is only consulted after the year matches.

Callers will notice one thing: a setDate in spinner mode that changes the month or day within the displayed year now leads to onDatePick, where it led to nothing before. That is what already happens when the year changes, and dialog mode calls its date-set listener on every applyCalendar. Setting the same date again in spinner mode still moves nothing and stays silent. The value returned by getDate directly after setDate is unaffected, because selectedCalendar is filled exactly as now.

The positions I compute stay inside the lists. applyCalendar clamps the date before it touches any spinner, and the month and day positions are taken relative to getMinMonth and getMinDay after the spinners above them have been selected, so a first year that starts in March gives May position 2. The description above applyCalendar says that spinner mode only selects the year, which stops being true, so it has to be reworded along with the behaviour.

A test needs real spinners that have been laid out, so it probably belongs with the instrumented tests. It should set a date in the displayed year with another month, then one with only another day, and check the three visible values and a single final date at the listener. It should repeat a date and expect silence. It should pick 2021 from 29 February 2020 and expect 28 February, and pick 2020 from 31 December 2019 with the bound on 15 June and expect to end on 15 June. Setting 2021 and then 2020 without a layout in between is worth pinning too, since that is the case the recorded positions exist for.

@@ -67,6 +67,14 @@
 	protected List<Integer> years = new ArrayList<>();
 	protected List<Integer> months = new ArrayList<>();
 	protected List<Integer> days = new ArrayList<>();
+
+	/**
+	 * The year position the month list was built for and the month position the day list was built
+	 * for, as last handled by the listeners. A spinner stays silent when its current position is
+	 * selected again, so these tell which spinner has to be moved directly.
+	 */
+	private int shownYearPosition = AdapterView.INVALID_POSITION;
+	private int shownMonthPosition = AdapterView.INVALID_POSITION;
 
 	protected DatePickerDialog dialog;
 	protected TextView dateTimeText;
@@ -235,6 +243,42 @@
 		}
 	}
 
+	/**
+	 * Moves the current date to another year and month, and shortens the day if the target month
+	 * does not have it, so 29 February 2020 moved to 2021 becomes 28 February.
+	 * @param year 年
+	 * @param month 月 0 - 11
+	 */
+	private void moveToMonth(int year, int month) {
+		int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+		// Every month has a day 1, so the lenient Calendar cannot roll over on the way.
+		selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		selectedCalendar.set(Calendar.YEAR, year);
+		selectedCalendar.set(Calendar.MONTH, month);
+		int lastDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+	}
+
+	/**
+	 * Brings the spinners to the current date. The outermost spinner that changes calls its
+	 * listener, which rebuilds the lists after it; if nothing changes, no listener is called.
+	 */
+	private void selectCurrentDate() {
+		int yearPosition = getYear() - minCalendar.get(Calendar.YEAR);
+		yearSpinner.setSelection(yearPosition);
+		if (yearPosition != shownYearPosition) {
+			// The year listener will follow and select the month.
+			return;
+		}
+		int monthPosition = getMonth() - getMinMonth();
+		monthSpinner.setSelection(monthPosition);
+		if (monthPosition != shownMonthPosition) {
+			// The month listener will follow and select the day.
+			return;
+		}
+		daySpinner.setSelection(getDayOfMonth() - getMinDay());
+	}
+
 	private void initView() {
 		if (isSpinnerMode()) {
 			setupSpinners();
@@ -284,19 +328,26 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Position counts from the first year, so position 3 with a first year of 1900
-				// gives 1903.
-				selectedCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) + position);
+				shownYearPosition = position;
+				// The month list is replaced below, so no month counts as shown until the month
+				// listener has run.
+				shownMonthPosition = AdapterView.INVALID_POSITION;
+
+				// The month is read before the year is written, because 29 February in a common
+				// year would already read as March.
 				int selectedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
 				int minMonth = getMinMonth();
 				int maxMonth = getMaxMonth();
 				// 限定月份范围
 				if (selectedMonth < minMonth) {
-					selectedCalendar.set(Calendar.MONTH, minMonth - 1);
+					selectedMonth = minMonth;
 				}
 				if (selectedMonth > maxMonth) {
-					selectedCalendar.set(Calendar.MONTH, maxMonth - 1);
-				}
+					selectedMonth = maxMonth;
+				}
+				// Position counts from the first year, so position 3 with a first year of 1900
+				// gives 1903.
+				moveToMonth(minCalendar.get(Calendar.YEAR) + position, selectedMonth - 1);
 
 				months.clear();
 				for (int i = minMonth; i <= maxMonth; i++) {
@@ -320,6 +371,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 									   int position, long id) {
+
+				shownMonthPosition = position;
 
 				// The day is clamped against the new month's limits before the month is written,
 				// so day 31 moving into a 30-day month becomes 30 and the lenient Calendar does
@@ -409,6 +462,9 @@
 			}
 			yearAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, years.toArray(new Integer[years.size()]));
 			yearSpinner.setAdapter(yearAdapter);
+			// Positions of the old year list mean nothing now; the new adapter makes the year
+			// listener run again.
+			shownYearPosition = AdapterView.INVALID_POSITION;
 		} else if (isCalendarMode() && dialog != null) {
 			int selectedYear = getYear();
 			int selectedMonth = getMonth();
@@ -474,16 +530,17 @@
 	}
 
 	/**
-	 * Copies the instant and clamps it; spinner mode then only selects the year and lets the month
-	 * and day listeners follow, while dialog mode updates the dialog and calls the date-set
-	 * listener, which also notifies.
+	 * Copies the instant and clamps it; spinner mode then moves the spinners to the date and lets
+	 * the listeners of those that change follow, so setting the date already shown does not
+	 * notify, while dialog mode updates the dialog and calls the date-set listener, which also
+	 * notifies.
 	 */
 	public void applyCalendar(Calendar calendar) {
 		selectedCalendar.setTimeInMillis(calendar.getTimeInMillis());
 		clampToRange();
 
 		if (isSpinnerMode()) {
-			yearSpinner.setSelection(selectedCalendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR));
+			selectCurrentDate();
 		} else if (isCalendarMode() && dialog != null) {
 			int selectedYear = selectedCalendar.get(Calendar.YEAR);
 			int selectedMonth = selectedCalendar.get(Calendar.MONTH);
